connect(url, info) ignores its properties today. A database URL without embedded credentials, such as "jdbc:oracle:thin:@//db:1521/orcl", always fails, even when the caller passes "user" and "password" the standard JDBC way. Every cache also gets the same fixed sizing and timeouts, with no way to set a maximum size.

Connect should take the user and password from the properties when the URL has none, keeping different accounts on the same database apart. It should also let the properties set the cache limits and timeouts for the cache they create. Bad values should be rejected clearly. Callers that pass only a URL must see no change.

Right now `connect(String url, Properties info)` drops `info` and calls `getConnection(url)`. The only source of credentials is the URL string, which `configDSConnection` splits at the last '/' or '\\' before the '@'. For the standard thin form without credentials, "jdbc:oracle:thin:@//db:1521/orcl", the '@' sits at index 17. Nothing before it is a slash, so `ultBarra` stays -1 and `url.substring(0, -1)` throws. That error travels up through `initializeConnectionCacheDataSrc` and `initializeConnectionCache`, each of which re-wraps it. `getConnection` finally turns it into "Could not Create a Connection: ...". So a caller using the ordinary JDBC convention of user and password in the properties never gets a connection.

The cache settings have the same gap. `initializeConnectionCache` always builds the same five entries: MinLimit from `MIN_LIMIT`, InitialLimit from `INITIAL_LIMIT`, and the fixed strings "60", "300" and "60" for the three timeouts. `MAX_LIMIT` exists and `getCacheMaxLimit` reports it, but it is never handed to `createCache`. The reported maximum of 1 therefore says nothing about the real cache. Nobody can change any of these per pool.

The natural channel for both is the `Properties` argument that JDBC already defines for `connect`. I will make it count in two ways. First, when the URL carries no credentials, the "user" and "password" entries supply them. Second, a fixed set of cache setting names (MinLimit, MaxLimit, InitialLimit, ConnectionWaitTimeout, InactivityTimeout, PropertyCheckInterval) may override the defaults for the cache that call creates. I keep the URL's own credentials in charge whenever they exist, because that is the only form the program relies on today. Its helper passes plain connection strings to `getConnection(connString)`, and those must keep working byte for byte.

Keying needs care. `instances` is keyed by the raw URL, and the credentials inside it make different accounts distinct. If I kept that key for credential-less URLs, two callers with different users on the same database would share one cache, authenticated as whoever came first. So I compute the key in one place. It stays the URL whenever the URL has its own credentials, or `info` is null, or `info` lacks either user or password. Only when the URL has none and `info` has both do I append "#user/password". That mirrors how the credentials were already part of the key. The rule for "URL has credentials" must match exactly what `configDSConnection` will parse. So I move the slash search into one static helper, `credentialSlash`, and use it both for the key and for the split. It returns -1 when there is no '@', which matches the old behaviour, since `lastIndexOf('/', -1)` and `lastIndexOf('\\', -1)` were both -1.

Requiring both user and password before falling back to `info` is deliberate. With only a user, the password would be null, and the key would need some placeholder for it. In that case I leave everything on the old path. `ultBarra` is -1, `substring(0, -1)` throws as before, and no cache is made without credentials. The comment in `configDSConnection` that describes this failure moves into the branch where it now happens. It gains an example of the credential-less form.

The first caller for a key wins the cache settings, just as the first caller wins the cache itself. A later call with the same key but different settings reuses the existing cache. I state this in the `connect` comment rather than reject the call, because rejecting would make a harmless repeat fail. Settings only add to the key's cache when they come with its creation.

I want bad values caught early and with a clear message. In the new `applyCacheSettings`, each recognised name found in `info` is trimmed and parsed as an int. A value that fails to parse or is below zero throws "Invalid cache setting <name> = <value>". Accepted values are written back in normalised form into the same `Properties` that already holds the defaults, so an absent name keeps today's default. Other keys in `info`, including "user" and "password", never reach `createCache`. I check the settings before `initializeConnectionCacheDataSrc` runs. That way a bad value leaves no half-built data source behind, and the existing rule still holds that `ods` and `CACHE_NAME` exist before `createCache`. The error goes through the existing `catch (Exception e)` in `initializeConnectionCache` and then the wrapper in `getConnection`. The caller gets an `SQLException` whose text contains the offending name and value. The constructor throws before `instances.put`, so a rejected configuration is not remembered.

For MaxLimit I add a `maxLimit` field to `OJDBCPoolAux`, initialised from `MAX_LIMIT`, which `applyCacheSettings` updates when the setting is given. `getCacheMaxLimit` returns that field. With no MaxLimit supplied it still returns 1, as today. I do not start passing `MAX_LIMIT` to every cache by default. That would cap every existing pool at one connection and change behaviour for callers that never asked for anything. The comment over `MIN_LIMIT` now says plainly which defaults go to every cache and that MaxLimit goes only when supplied.

Signatures: `getConnection(String url)` stays public and delegates to a new public `getConnection(String url, Properties info)` with null. Existing call sites such as `OJDBCPool.getInstance().getConnection(connString)` compile and behave as before. The private `OJDBCPoolAux(String url)` constructor becomes `OJDBCPoolAux(String url, Properties info)`, and `info` is threaded through `initializeConnectionCache`, `initializeConnectionCacheDataSrc` and `configDSConnection`. The public no-argument `OJDBCPoolAux()` constructor stays untouched. A test reaches it by reflection through `getDeclaredConstructor(OJDBCPool.class)`, and it will see `maxLimit` start at `MAX_LIMIT`. `releaseAllConnectionPools` walks whatever keys are in the map, so the new keys need no change there.

For a null URL, the key helper returns null unchanged. `instances.get(null)` then raises the same `NullPointerException` inside the `try` that it does today, and it is wrapped the same way.

First example, today: `connect("jdbc:oracle:thin:@//db:1521/orcl", {user=usr, password=pwd})` throws "Could not Create a Connection: Exception : ..." from the failed substring. Afterwards, `credentialSlash` returns -1, so the key becomes "jdbc:oracle:thin:@//db:1521/orcl#usr/pwd". `ods` gets the URL unchanged with user "usr" and password "pwd", and the cache is named "CACHEusr" plus the current milliseconds. A second call with user "other" gets its own cache.

Second example: `connect("jdbc:oracle:thin:usr/pwd@db:1521:orcl", {MaxLimit=5})`. The key stays the URL. The credentials still come from the URL, with `ultBarra` at the '/' after "usr". `createCache` receives the five old entries plus MaxLimit "5", and `getCacheMaxLimit` returns 5. The same URL through `getConnection(url)` alone gives exactly today's five properties and a reported maximum of 1. With {MaxLimit=abc}, the call fails with a message naming "MaxLimit = abc", and nothing is stored.

Tests should pin down several things. A URL with credentials ignores `info`'s user and password, both in the key and on the data source. A credential-less URL with both entries succeeds and separates users. A credential-less URL with only a user still fails as before. Non-numeric and negative settings are rejected with the name in the message. An unknown property never reaches the cache. `getCacheMaxLimit` reports 1 by default and the supplied value otherwise.

The class comment, the `connect` comment, the `instances` comment, the `MIN_LIMIT` comment and the `configDSConnection` comments all describe the old "URL only, info ignored" rules. They are rewritten so none of them stays false.

@@ -16,7 +16,9 @@
 
 /**
  * Exposes per-URL Oracle connection caches through the JDBC Driver interface. Each distinct URL
- * string gets one OJDBCPoolAux, created on first use and kept until releaseAllConnectionPools.
+ * string (together with the user and password taken from the connect properties when the URL
+ * carries none) gets one OJDBCPoolAux, created on first use and kept until
+ * releaseAllConnectionPools.
  */
 public class OJDBCPool implements Driver {
 	
@@ -59,10 +61,13 @@
 	}
 	
 	/**
-	 * The info properties are ignored; user and password are taken from the URL itself.
+	 * User and password are taken from the URL itself; the "user" and "password" entries of info
+	 * are used only when the URL carries no credentials, and only if both are present. Cache
+	 * settings named in CACHE_PROPERTY_NAMES override the defaults, but only for the call that
+	 * creates the cache; later calls that reach the same cache reuse it as it is.
 	 */
 	public Connection connect(String url, Properties info) throws SQLException {
-		return getConnection(url);
+		return getConnection(url, info);
 	}
 	
 	/**
@@ -72,16 +77,29 @@
 	 * @throws SQLException
 	 */
 	public Connection getConnection(String url) throws SQLException {
+		return getConnection(url, null);
+	}
+	
+	/**
+	 * Method to get a connection, taking missing credentials and cache settings from info
+	 * @param url	-	The url of the connection
+	 * @param info	-	Optional user, password and cache settings; may be null
+	 * @return		-	The connection Object
+	 * @throws SQLException
+	 */
+	public Connection getConnection(String url, Properties info) throws SQLException {
 		OJDBCPoolAux ops;
 		try {
-			// Lookup and insert share one lock so concurrent callers with the same URL get the
+			String key = poolKey(url, info);
+			
+			// Lookup and insert share one lock so concurrent callers with the same key get the
 			// same cache. Building a new cache happens inside the lock, so it also delays callers
-			// with other URLs.
+			// with other keys.
 			synchronized (instances) {
-				ops = instances.get(url);
+				ops = instances.get(key);
 				if (ops == null) {
-					ops = new OJDBCPoolAux(url);
-					instances.put(url, ops);
+					ops = new OJDBCPoolAux(url, info);
+					instances.put(key, ops);
 				}
 			}
 			
@@ -101,6 +119,51 @@
 				// message text is kept, not the cause.
 				throw new SQLException("Could not Create a Connection: " + e.getMessage());
 			}
+	}
+	
+	/**
+	 * Builds the key a cache is kept under. URLs that carry their own credentials are keyed by the
+	 * URL string alone; when the URL has none and info gives both user and password, those are
+	 * appended so different accounts on the same database get separate caches.
+	 * @param url	-	The url of the connection
+	 * @param info	-	The connect properties; may be null
+	 * @return		-	The key for the instances map
+	 */
+	private static String poolKey(String url, Properties info) {
+		if (url == null || info == null || hasUrlCredentials(url))
+			return url;
+		
+		String usr = info.getProperty("user");
+		String pass = info.getProperty("password");
+		if (usr == null || pass == null)
+			return url;
+		
+		return url + "#" + usr + "/" + pass;
+	}
+	
+	/**
+	 * Tells whether the url has a "user/password@" part
+	 * @param url	-	The url of the connection
+	 * @return		-	true if configDSConnection can take the credentials from the url
+	 */
+	private static boolean hasUrlCredentials(String url) {
+		return credentialSlash(url) != -1;
+	}
+	
+	/**
+	 * Finds the last '/' (or, failing that, '\\') before the first '@'
+	 * @param url	-	The url of the connection
+	 * @return		-	Its position, or -1 if there is no '@' or no such slash before it
+	 */
+	private static int credentialSlash(String url) {
+		int arroba = url.indexOf('@');
+		if (arroba == -1)
+			return -1;
+		
+		int barra = url.lastIndexOf('/', arroba);
+		if (barra == -1)
+			barra = url.lastIndexOf('\\', arroba);
+		return barra;
 	}
 	
 	/**
@@ -175,17 +238,26 @@
 	}
 
 	/**
-	 * Keyed by the exact URL string, credentials included; URLs that differ only in spelling get
-	 * separate caches.
+	 * Keyed by poolKey: the exact URL string, credentials included (appended from the connect
+	 * properties when the URL has none); URLs that differ only in spelling get separate caches.
 	 */
 	private Hashtable<String, OJDBCPoolAux> instances = new Hashtable<String, OJDBCPoolAux>();
 
 	private static int MAX_LIMIT = 1;
 	/**
-	 * MIN_LIMIT and INITIAL_LIMIT are passed to every new cache as string properties.
+	 * MIN_LIMIT and INITIAL_LIMIT are passed to every new cache as string properties, unless the
+	 * connect properties that create the cache give other values. MAX_LIMIT is only reported by
+	 * getCacheMaxLimit; a cache gets a MaxLimit only when the connect properties give one.
 	 */
 	private static int MIN_LIMIT = 1;
 	private static int INITIAL_LIMIT = 1;
+	
+	/**
+	 * Cache settings that may be given in the connect properties; each must be a whole number
+	 * not below zero. Anything else in the properties is not passed to the cache.
+	 */
+	private static final String[] CACHE_PROPERTY_NAMES = { "MinLimit", "MaxLimit", "InitialLimit",
+			"ConnectionWaitTimeout", "InactivityTimeout", "PropertyCheckInterval" };
 
 	/**
 	 * Owns one OracleDataSource and one named cache registered in the shared
@@ -200,15 +272,18 @@
 
 		private OracleConnectionCacheManager connMgr = null;
 		private OracleDataSource ods = null;
+		// The MaxLimit given when the cache was created, or MAX_LIMIT if none was given
+		private int maxLimit = MAX_LIMIT;
 		
 		/**
 		 * Constructor
 		 * @param url - The url that connects the Base
-		 * @throws Exception
-		 */
-		private OJDBCPoolAux(String url) throws Exception {
+		 * @param info - Optional credentials and cache settings; may be null
+		 * @throws Exception
+		 */
+		private OJDBCPoolAux(String url, Properties info) throws Exception {
 			if (ods == null) {
-				initializeConnectionCache(url);
+				initializeConnectionCache(url, info);
 			}
 		}
 		
@@ -258,10 +333,10 @@
 		
 		/**
 		 * Get the Cache max limit
-		 * @return - the max limit
+		 * @return - the MaxLimit given when the cache was created, or MAX_LIMIT if none was given
 		 */
 		public int getCacheMaxLimit() {
-			return MAX_LIMIT;
+			return maxLimit;
 		}
 		
 		/**
@@ -285,23 +360,26 @@
 		/**
 		 * Method to initialize the Connection Cache
 		 * @param url - The url that connects to the base
-		 * @throws Exception
-		 */
-		private void initializeConnectionCache(String url) throws Exception {
-			// The data source must be built first: createCache needs ods and the CACHE_NAME that
-			// configDSConnection sets.
+		 * @param info - Optional credentials and cache settings; may be null
+		 * @throws Exception
+		 */
+		private void initializeConnectionCache(String url, Properties info) throws Exception {
+			// The settings are checked before anything is built, so a bad value leaves no data
+			// source behind. The data source must be built before createCache, which needs ods and
+			// the CACHE_NAME that configDSConnection sets.
 			if (ods == null) {
 				try {
-					initializeConnectionCacheDataSrc(url);
-					
-					connMgr = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
-					
 					Properties cachePro = new Properties();
 					cachePro.setProperty("MinLimit", Integer.toString(MIN_LIMIT));
 					cachePro.setProperty("InitialLimit", Integer.toString(INITIAL_LIMIT));
 					cachePro.setProperty("ConnectionWaitTimeout", "60");
 					cachePro.setProperty("InactivityTimeout", "300");
 					cachePro.setProperty("PropertyCheckInterval", "60");
+					applyCacheSettings(cachePro, info);
+					
+					initializeConnectionCacheDataSrc(url, info);
+					
+					connMgr = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
 					
 					connMgr.createCache(CACHE_NAME, ods, cachePro);
 				} catch (SQLException e) {
@@ -314,14 +392,44 @@
 		}
 		
 		/**
+		 * Copies the cache settings found in info over the defaults in cachePro
+		 * @param cachePro - The cache properties holding the defaults
+		 * @param info - The connect properties; may be null
+		 * @throws Exception if a setting is not a whole number or is below zero
+		 */
+		private void applyCacheSettings(Properties cachePro, Properties info) throws Exception {
+			if (info == null)
+				return;
+			
+			for (String name : CACHE_PROPERTY_NAMES) {
+				String value = info.getProperty(name);
+				if (value == null)
+					continue;
+				
+				int parsed;
+				try {
+					parsed = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid cache setting " + name + " = " + value);
+				}
+				if (parsed < 0)
+					throw new Exception("Invalid cache setting " + name + " = " + value);
+				
+				cachePro.setProperty(name, Integer.toString(parsed));
+				if ("MaxLimit".equals(name))
+					maxLimit = parsed;
+			}
+		}
+		
+		/**
 		 * Method to configurate the datasource
 		 * @throws Exception
 		 */
-		private void initializeConnectionCacheDataSrc(String url) throws Exception {
+		private void initializeConnectionCacheDataSrc(String url, Properties info) throws Exception {
 			try {
 				ods = new OracleDataSource();
 				
-				configDSConnection(url);
+				configDSConnection(url, info);
 				
 				// Caching is enabled only after the URL and credentials are set, so the cache is
 				// created with them.
@@ -339,25 +447,34 @@
 		/**
 		 * Configurate the ConnectionBD
 		 * @param url	-	The url that connects the base
-		 */
-		private void configDSConnection(String url) throws Exception {
+		 * @param info	-	Supplies user and password when the url has none; may be null
+		 */
+		private void configDSConnection(String url, Properties info) throws Exception {
 			// Example: "jdbc:oracle:thin:usr/pwd@db:1521:orcl" (or "...@db:1521/orcl", or
 			// "...@//db:1521/orcl") splits at the last '/' before the '@' into "jdbc:oracle:thin:usr"
-			// and "pwd@db:1521:orcl", giving user "usr" and password "pwd".
+			// and "pwd@db:1521:orcl", giving user "usr" and password "pwd". When the URL has no such
+			// part, as in "jdbc:oracle:thin:@//db:1521/orcl", the "user" and "password" entries of
+			// info are used instead; the URL's own credentials always take precedence.
 			try {
 				ods.setURL(url);
 
-				int ultBarra = url.lastIndexOf('/', url.indexOf('@'));
-
-				// If there is no '@', or neither '/' nor '\\' before it, substring(0, -1) throws;
-				// the error is printed and thrown, so no cache is made without credentials.
-				if (ultBarra == -1)
-					ultBarra = url.lastIndexOf('\\', url.indexOf('@'));
-
-				String beforeSlash = url.substring(0, ultBarra);
-				String afterSlash = url.substring(ultBarra + 1);
-				String usr = beforeSlash.substring(beforeSlash.lastIndexOf(':') + 1);
-				String pass = afterSlash.substring(0, afterSlash.indexOf('@'));
+				int ultBarra = credentialSlash(url);
+				String usr;
+				String pass;
+
+				if (ultBarra == -1 && info != null && info.getProperty("user") != null
+						&& info.getProperty("password") != null) {
+					usr = info.getProperty("user");
+					pass = info.getProperty("password");
+				} else {
+					// If the URL has no '@', or neither '/' nor '\\' before it, and info does not
+					// give both user and password, substring(0, -1) throws; the error is printed and
+					// thrown, so no cache is made without credentials.
+					String beforeSlash = url.substring(0, ultBarra);
+					String afterSlash = url.substring(ultBarra + 1);
+					usr = beforeSlash.substring(beforeSlash.lastIndexOf(':') + 1);
+					pass = afterSlash.substring(0, afterSlash.indexOf('@'));
+				}
 
 				ods.setUser(usr);
 				ods.setPassword(pass);
